The scroll thumb beside the list can't be styled. It is always drawn opaque black at a fixed 40dp height, so it clashes with dark or coloured themes and can look too large or too small for a given list. Callers need a way to set the thumb's colour and height. Dragging and scroll syncing should keep working correctly at any thumb size, including after the view is laid out.

Right now the thumb is painted with a `Paint` that is never configured, so it uses the paint default of opaque black. Its height is `DimensionHelper.dip2px(40)`, set once in the constructor. The free track `maxSlideRange` is derived from that height in `onSizeChanged` as `h - sliderHeight`. Both drawing and touch mapping depend on that value. `onDraw` puts the thumb top at `maxSlideRange * progress`. `onTouchEvent` divides the finger offset, minus half the thumb, by `maxSlideRange`. Nothing outside the class can change either value, so a screen with a dark background or a short list is stuck with a black 40dp block.

A colour setter is simple: set the colour on `paint` and invalidate. The height is the harder part. Swapping `sliderHeight` alone would leave `maxSlideRange` computed from the old height until the next size change. The thumb would then draw past the bottom of the track or stop short of it, and touch positions would map to the wrong progress. So I move the track computation into one private helper. `onSizeChanged` and the new height setter both call it, and the comment explaining the free track moves with it. The alternative would be to compute `getHeight() - sliderHeight` on every draw and touch. That would touch more places and drop the cached field the rest of the class already relies on.

The height setter takes dp, matching the constructor's own `dip2px(40)` call, so callers think in the same units as the default. The view may not be laid out when the setter is called, for example straight after inflation. In that case `getHeight()` is 0, and recomputing would store a negative range where today the field is still 0. So the setter only recomputes when the height is positive, and the later `onSizeChanged` picks up the new thumb size anyway. I keep the formula unchanged. A thumb at least as tall as the view behaves as it does today, because I am not adding clamping that would quietly change existing behaviour.

As an example, take a 400px view where the default thumb is 120px. The range is 280, progress 0.5 draws the thumb top at 140, and a touch at y = 200 gives (200 − 60) / 280 = 0.5. After setting the height so the thumb is 60px on the laid-out view, the range becomes 340 immediately. Progress 0.5 now draws the top at 170, and the same touch gives (200 − 30) / 340 = 0.5, so the thumb stays centred under the finger. Without the recompute, the range would stay 280 and the 60px thumb could never reach the bottom 60px of the track.

Tests should pin down a few cases. Setting the height after layout updates the drawn rect and the touch mapping. Setting it before layout still yields `h - sliderHeight` once sized. Setting the colour changes the paint colour without touching progress. The existing default, black at 40dp, should remain when neither setter is called.

@@ -27,7 +27,7 @@
 public class RecyclerViewSlider extends View {
 
     /**
-     * A default paint, so the thumb is drawn in opaque black.
+     * Thumb paint. Left at its defaults the thumb is drawn in opaque black; setSliderColor changes it.
      */
     private Paint paint;
     private int sliderHeight;
@@ -61,6 +61,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSlideRange(h);
+    }
+
+    /**
+     * Sets the thumb colour, as an ARGB int.
+     */
+    public void setSliderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb height in dp. Defaults to 40dp.
+     */
+    public void setSliderHeight(int dp) {
+        sliderHeight = DimensionHelper.dip2px(dp);
+        // Before layout the range is filled in by onSizeChanged.
+        if (getHeight() > 0) {
+            updateSlideRange(getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateSlideRange(int h) {
         // The free track: the top of the thumb moves from 0 to this value.
         maxSlideRange = h - sliderHeight;
     }
